The pickup type on a create-order request only has two documented values, 0 for an electronic waybill and 1 for a paper waybill. Today any integer is accepted silently, so a typo travels to the service. A wrong value should fail right away with a clear message.

The setter for pickupType stores whatever Integer it is given. The setter's own Javadoc names only two codes, 0 for an electronic waybill and 1 for a paper waybill. The field comment explains that null means no pickup type was given. So nothing stops a caller from passing 2 or -1. The same class serves both the delivery order and the pickup order of a combined request, through setDeliveryOrder and setPickupOrder. A bad code on either side is therefore only found later, probably as a less specific error from the remote service, far from the line that set it.

I check the value in the setter itself. That is the only place a value enters the field, and it gives the caller a stack trace pointing at the mistake. I keep null allowed, because the field comment makes "not given" a real state distinct from 0, and callers that leave the field unset must keep working. A separate validate method that walks the whole request would be a stock addition and would still let bad values sit in the object until someone calls it. IllegalArgumentException fits a plain setter and needs no import. The message names both accepted codes with their meaning and echoes the rejected value. The field comment and the setter Javadoc get a sentence saying so, so neither documents the old "anything goes" behaviour.

Edge cases: the comparison unboxes the Integer against int literals, which is safe because null is checked first. The setter carries the JSONField annotation, so JSON deserialization probably goes through it too. Incoming JSON with an out-of-range pickupType would then fail while parsing. For a request object that is the wanted outcome. The getter is unchanged.

Examples: today setPickupType(2) stores 2 and getPickupType() returns 2. With the check, it throws with the message "pickupType must be 0 (electronic waybill) or 1 (paper waybill), but was 2". setPickupType(1) and setPickupType(null) behave exactly as before. A test should cover both accepted codes and null, a rejected value such as 2 together with its message, and a rejected negative value.

@@ -190,6 +190,8 @@
 
     /**
      * Stored as Integer, so null means no pickup type was given, which is distinct from 0.
+     * Only the documented codes 0 and 1 (or null) are accepted; the setter rejects any other
+     * value with an IllegalArgumentException that names the rejected code.
      */
     private Integer pickupType;
 
@@ -197,9 +199,14 @@
      * setter
      * 取件方式 ：0 电子面单 1纸质面单
      *
+     * @throws IllegalArgumentException if pickupType is not null, 0 or 1
      **/
     @JSONField(name = "pickupType")
     public void setPickupType(Integer pickupType) {
+        if (pickupType != null && pickupType != 0 && pickupType != 1) {
+            throw new IllegalArgumentException(
+                    "pickupType must be 0 (electronic waybill) or 1 (paper waybill), but was " + pickupType);
+        }
         this.pickupType = pickupType;
     }
 
